Every screen that shows home data implements the whole data View contract. That means writing an empty body for every callback it never uses. There are 18 callbacks, and most screens need only a handful, so each new screen starts with a wall of no-op methods that hide the few that matter.

Screens should implement only the callbacks for the requests they make. Failure handling must stay mandatory so errors are never dropped by accident. Existing screens, the presenter and the model must keep compiling and behaving exactly as they do now.

The contract declares three roles. The model turns each request body into an Observable of a BaseResponse. The presenter has one void entry point per request except levelDataTime. The View interface declares one callback per payload plus a shared getError(String, int). Because the presenter returns nothing, every result reaches a screen only through one of those View callbacks. As written, every View method is abstract, so any class implementing DataContract.View has to supply all eighteen of them.

That does not match how the interface is used. MainInfoActivity is the busiest screen. It overrides overviewData, timePeriodData, deviceHourTrendDatas, levelDataTime, levelDataWeek, getReportText, knowHtmlUrl and getError, which is eight of eighteen. Its other ten methods are probably empty bodies that exist only to satisfy the compiler. BigDataActivity works with page, getReportTextMonth and measureList, so it probably carries around fourteen empty stubs. DataActivity, DataFragment and DataReportNewActivity likely do the same.

The cost shows up in several ways. A new screen that only wants measureList starts with sixteen empty methods besides the two it needs. When a callback is added to the View, every implementing class must grow another empty method, even screens that will never issue that request. The real callbacks are also hard to spot among the stubs.

The cause is plain. The View interface is one wide surface shared by every screen, because the presenter is typed as BasePresenter<Model, View> and must be able to call any callback on whatever screen it is attached to. Splitting the View would not help as long as the presenter is bound to this single type. The width is deliberate. It is only the obligation to implement everything that is wrong.

The code points to two other fixes. The first is to break View into smaller per-screen interfaces. That fails because the Presenter's generic binding names one View type, and the presenter implementation calls callbacks across the whole set. Splitting would ripple into the presenter and the base library. The second is an abstract adapter class with empty bodies that screens extend. That fails because the implementers are activities and a fragment. They already extend platform classes, and Java allows only one superclass. Default methods on the interface keep the single View type the presenter needs and let each screen override what it uses.

So every callback except getError becomes a default method with an empty body. I keep the parameter lists exactly as they are, including the int tag on trendDataList, getReportText and getReportTextMonth. The presenter passes the same arguments either way, and overriding methods in existing screens keep matching signatures.

getError stays abstract on purpose. It is the only route by which a failing request reaches the screen, and its type value is the only thing that tells one failure from another. A default that swallowed failures would let a screen forget error handling and then sit in a loading state with no feedback. Keeping it abstract makes failure handling the one thing the compiler still insists on. The javadoc on getError gets a sentence saying so.

The comments have to follow. The file header says the View receives each payload through a matching callback plus the shared getError. It should also say those callbacks do nothing unless overridden, and that getError must always be implemented. The javadoc on the contract says the roles are paired only by method name. I extend it to say a View implementation overrides only what its screen asks for. The javadoc at the top of the View, about payload types matching the same-named Model methods, stays true. I add that the bodies default to empty and that results a screen does not override are dropped quietly. The notes about tags having no place in the Model calls stay accurate and stay untouched. So does the note on reportDistributeMonth having no View callback of its own.

Compatibility is the main thing to check. Every existing implementer already declares public methods with these exact signatures. They now override defaults instead of implementing abstracts, so their @Override annotations stay valid and behaviour is unchanged. The model and presenter sections of the contract are not touched, so DataModel and DataPresenter compile as before.

One case needs thought: a class that implements this View alongside another interface with a default method of the same signature. The compiler would then demand an explicit override. Existing screens already override everything they implement, so they cannot hit this. A future lean screen might, and the compiler would point it out.

Default interface methods need Java 8 language level. On Android, the build's desugaring supports them on older API levels. The project's compile options probably already allow this, but that still has to be checked before relying on it. If the source level were 7, the contract would fail to compile.

Here is how this plays out with concrete inputs. Suppose the presenter receives a response for measureList carrying three MeasureUserInfoBean entries and calls measureList on BigDataActivity. Today and after the change, BigDataActivity's own override runs with the same three entries. Now take a new screen that implements only measureList and getError. Today it does not compile until sixteen more bodies are written. After the change it compiles. If the presenter were to call levelData or trendDataList(list, 2) on it, the empty default runs and nothing happens, the same outcome as the hand-written empty stubs give today.

There is a trade-off. Forgetting to override a callback for a request a screen actually makes is no longer a compile error; the result just vanishes. Today the same mistake shows up as an empty stub nobody filled in, which is equally silent at runtime, so little is lost. The note at the top of the View says plainly that unoverridden results are dropped.

A test should pin down three things. First, a View implementation that defines only getError compiles. Second, calling each defaulted callback on it, including the tagged ones with any tag value, throws nothing and has no effect. Third, a class that omits getError still fails to compile, which keeps error handling mandatory. A check that an existing screen's override of, say, getReportText(bean, 1) still receives the bean and the tag unchanged guards against any signature slipping during the conversion.

@@ -3,8 +3,9 @@
  * each request, given as a ready OkHttp RequestBody, into an rx Observable of a BaseResponse that
  * wraps one payload type. The Presenter, typed on BasePresenter<Model, View>, exposes one void
  * entry point per request. The View receives each payload through a matching callback, plus a
- * shared getError(String, int). Because Presenter methods return nothing, results reach the screen
- * only through View callbacks.
+ * shared getError(String, int). Payload callbacks do nothing unless a screen overrides them, while
+ * getError must always be implemented. Because Presenter methods return nothing, results reach the
+ * screen only through View callbacks.
  */
 package com.android.hanvonhealthproject.fragment.home.data;
 
@@ -31,7 +32,8 @@
 
 /**
  * Implementations take a role by implementing View or Model or by extending Presenter, and the
- * three are paired only by method name.
+ * three are paired only by method name. A View implementation overrides only the callbacks for the
+ * requests its screen makes; getError is the one callback it cannot leave out.
  */
 public interface DataContract {
     //跟界面对应的操作接口
@@ -39,53 +41,77 @@
         /**
          * Each callback below except getError takes exactly the payload type of the same-named
          * Model method, so changing a bean type on one side needs the same change on the other.
+         * Every callback except getError has an empty default body, so a screen overrides only
+         * the callbacks for the requests it actually makes; a result it does not override is
+         * dropped quietly.
          */
-        void  overviewData(OverviewDataBean overviewDataBean);
-        void  bluetoothUploadDatas(String s);
+        default void overviewData(OverviewDataBean overviewDataBean) {
+        }
+
+        default void bluetoothUploadDatas(String s) {
+        }
 
         /**
          * Model.trendDataList takes only a RequestBody and has no tag, so whatever tag a caller
          * gives Presenter.trendDataList must be held on the presenter side to come back here.
          */
-        void trendDataList( List<BloodLineBean> bloodLineBeanList, int tag);
+        default void trendDataList(List<BloodLineBean> bloodLineBeanList, int tag) {
+        }
 
-        void deviceDataList(List<BloodMoreDataBean> bloodMoreDataBeanList);
+        default void deviceDataList(List<BloodMoreDataBean> bloodMoreDataBeanList) {
+        }
 
-        void deviceHourTrendDatas(List<HourBloodLineBean> hourBloodLineBeanList);
+        default void deviceHourTrendDatas(List<HourBloodLineBean> hourBloodLineBeanList) {
+        }
 
-        void levelDataTime(List<LevelDataBean> levelDataBeanList);
+        default void levelDataTime(List<LevelDataBean> levelDataBeanList) {
+        }
 
-        void levelDataWeek(List<LevelDataBean> levelDataBeanList);
+        default void levelDataWeek(List<LevelDataBean> levelDataBeanList) {
+        }
 
-        void levelData(List<LevelDataBean> levelDataBeanList);
+        default void levelData(List<LevelDataBean> levelDataBeanList) {
+        }
 
-        void reportDistribute( List<LevelDataBean> levelDataBeanList);
+        default void reportDistribute(List<LevelDataBean> levelDataBeanList) {
+        }
 
-        void trendDataStatus( TrendDataStatusBean trendDataStatusBean);
+        default void trendDataStatus(TrendDataStatusBean trendDataStatusBean) {
+        }
 
-        void  timePeriodData(TimePeriodDataBean timePeriodDataBean);
+        default void timePeriodData(TimePeriodDataBean timePeriodDataBean) {
+        }
 
         /**
          * The only callback not tied to one request; besides the message, its int type is the only
          * value that can tell one failing request from another, so presenter and view must agree
-         * on its values.
+         * on its values. It has no default body: every screen must handle failures itself, so
+         * that no failing request goes unnoticed.
          */
         void   getError(String error, int type);
 
-        void   page( PageWithEventBean pageWithEventBean);
+        default void page(PageWithEventBean pageWithEventBean) {
+        }
+
         //获取健康问题
-        void   knowHtmlUrl(String url);
+        default void knowHtmlUrl(String url) {
+        }
 
         /**
          * As with trendDataList, the tag here and in getReportTextMonth has no place in the Model
          * calls, which take only a RequestBody.
          */
-        void  getReportText(ReportTextBean reportTextBean,int tag);
-        void  getReportTextMonth(ReportTextBean reportTextBean,int tag);
+        default void getReportText(ReportTextBean reportTextBean, int tag) {
+        }
 
-        void   measureList(List<MeasureUserInfoBean> measureList);
+        default void getReportTextMonth(ReportTextBean reportTextBean, int tag) {
+        }
 
-        void   measurerInfo(MeasureUserInfoBean measureUserInfoBean);
+        default void measureList(List<MeasureUserInfoBean> measureList) {
+        }
+
+        default void measurerInfo(MeasureUserInfoBean measureUserInfoBean) {
+        }
     }
     /**
      * Every method takes a prepared RequestBody, so building the request content and its media
